The payment loading binding is inert. It finds the animation view and the title and description text views, but it keeps none of them, and it never writes anything into them. The dialog that inflates it therefore cannot change the text shown while a payment is processing, and it cannot reach the animation. Callers should be able to reach the three child views from the binding and set the title and description text (`setTitle`, `setDescription`) so the screen shows them on the next binding pass. Until a caller supplies a value, the text from the layout must stay as it is.

Today the private constructor casts `bindings[1]`, `bindings[2]` and `bindings[3]` into locals named `loadingIconView`, `titleView` and `descriptionView`, and then lets them go. The comment there says so outright: the child views cannot be reached through the binding. The binding's only state is `mDirtyFlags`. `invalidateAll` sets it to 1 and `executeBindings` sets it to 0 without touching a view. Any code holding a `PaymentLoadingBinding` gets nothing from it beyond `root`. That is exactly what the dialog uses today, and it cannot tailor the message of a loading screen whose whole point is to show a title and a description.

Two things are missing. The child views should be public final fields named after their ids, as bindings usually expose them. And the title and description should be bindable values, so the binding itself writes the text on a rebind instead of leaving each caller to look the views up again. The fields are cheap: the casts already happen, and only the assignment target changes. The `root` the dialog takes stays untouched.

For the values I could route them through `setVariable`, but that method accepts every id and returns true. Giving it meaning would need variable ids that this class does not define, and it would change what any existing caller gets back. So I leave `setVariable` and `onFieldChange` as they are and add explicit `setTitle`/`setDescription` setters with matching getters. Each setter stores the value under the same lock the class already uses, marks its own dirty bit and calls `requestRebind()`, just as `invalidateAll` does.

One dirty bit is no longer enough. I use three: `DIRTY_TITLE` (0x1), `DIRTY_DESCRIPTION` (0x2) and `DIRTY_ALL` (0x4), the last meaning a full invalidation. `executeBindings` copies the flags and both values under the lock, clears the flags, and then writes outside the lock. It sets a text view when that view's own bit is set, or when `DIRTY_ALL` is set and the value is non-null. This rule covers the case that matters most: the first pass after construction. `invalidateAll` runs in the constructor, so the first pass is a full one while both values are still null. Calling `setText(null)` there would wipe the title and description the layout provides. With the rule, that pass writes nothing, and the layout text stays.

Because of that rule, `invalidateAll` must not discard a pending explicit set. It now ORs `DIRTY_ALL` into the flags instead of overwriting them. So if a caller sets the title to null to clear it and a full invalidation follows before the pass, the title bit survives and the null is still written. That in turn means the field initializer `-1L` has to become `0L`. Otherwise the first OR would leave every bit set, the title and description bits would be on, and the constructor's pass would write the nulls I am trying to avoid. The constructor ORs into the initial value instead of overwriting it, so that value now carries into the first pass. `hasPendingBindings` still compares against zero and stays correct with several bits.

Two examples. On a fresh binding today, the constructor sets `mDirtyFlags` to 1 and the pass clears it to 0; the views show the layout text and nothing can change it. With the new lines, the constructor leaves the flags at 0x4. The pass sees `DIRTY_ALL` with both values null, writes nothing, and the layout text stays. If the dialog then calls `setTitle("Processing")`, the flags become 0x1 and the next pass calls `titlePaymentLoadingTextView.setText("Processing")` while the description view is left alone. Today there is no way to do that at all.

Locking follows the existing pattern: short `synchronized (this)` blocks around field state, with view work outside them. Setters may be called from any thread. The pass itself probably runs on the main thread through the base class's rebind scheduling, which `requestRebind()` already drives today.

The header comment and the constructor comment both become false. The header says the whole state is one flag and that no view is written. The constructor comment says the views are not stored. The `invalidateAll` comment about one bit being enough is also wrong now. I rewrite all three, and I leave the comment on `setVariable` alone because that method does not change.

The existing call sites keep working. The mapper still calls the public two-argument constructor, and the dialog still takes `.root` from `DataBindingUtil.inflate`. No signature, id or layout changes. The animation view is exposed as a field but not driven by the binding. Playing or stopping it stays the caller's decision, which matches how the dialog probably configures the animation in the layout.

A test should pin down four things. A fresh binding, after `executePendingBindings`, leaves the layout's title and description untouched. `setTitle` followed by a pass updates only the title view. `setDescription(null)` after a non-null value clears the description even if `invalidateAll` is called in between. And `hasPendingBindings` is true after any setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a payment loading screen: a ConstraintLayout holding an animation view and two text views
- * for a title and a description. It has no variables and no observed fields. Its whole state is
- * one dirty flag that invalidateAll sets and executeBindings clears, and the binding writes no
- * view.
+ * for a title and a description. The three child views are exposed as fields. Callers can set the
+ * title and description text; each has its own dirty bit, and executeBindings writes only the text
+ * views whose bits are set, so the layout's own text stays until a value is given. It has no
+ * observed fields.
  */
 package app.ui2;
 
@@ -20,7 +21,18 @@
 import androidx.databinding.ViewDataBinding;
 
 public class PaymentLoadingBinding extends BindingBase {
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = 0L;
+
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_DESCRIPTION = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    public final LottieAnimationView loadingIconAnimationView;
+    public final TextView titlePaymentLoadingTextView;
+    public final TextView descriptionPaymentLoadingTextView;
+
+    private CharSequence mTitle;
+    private CharSequence mDescription;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -43,11 +55,10 @@
                 bindingComponent,
                 root,
                 0);
-        // The child views are cast here but not stored in fields, so they cannot be reached
-        // through this binding.
-        TextView descriptionView = (TextView) bindings[3];
-        LottieAnimationView loadingIconView = (LottieAnimationView) bindings[1];
-        TextView titleView = (TextView) bindings[2];
+        // The child views are stored in fields so callers can reach them through this binding.
+        this.descriptionPaymentLoadingTextView = (TextView) bindings[3];
+        this.loadingIconAnimationView = (LottieAnimationView) bindings[1];
+        this.titlePaymentLoadingTextView = (TextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -56,16 +67,29 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // One bit is enough because a pass has nothing to bind.
-            mDirtyFlags = 1L;
+            // A full pass writes only values that have been given; pending explicit sets are kept.
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence description;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            description = mDescription;
+        }
+        boolean all = (dirtyFlags & DIRTY_ALL) != 0L;
+        if ((dirtyFlags & DIRTY_TITLE) != 0L || (all && title != null)) {
+            titlePaymentLoadingTextView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_DESCRIPTION) != 0L || (all && description != null)) {
+            descriptionPaymentLoadingTextView.setText(description);
         }
     }
 
@@ -73,6 +97,34 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0L;
+        }
+    }
+
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    public final void setDescription(CharSequence description) {
+        synchronized (this) {
+            mDescription = description;
+            mDirtyFlags |= DIRTY_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getDescription() {
+        synchronized (this) {
+            return mDescription;
         }
     }
 
